When a product load stops early, all that happens is that the running flag in ProduceCache drops back to 0. A group with no products, a network error, a missing search and an exception look exactly alike, so a screen cannot choose between "nothing here" and "try again". Let whoever starts the job optionally ask to be told, at most once, how the first page ended: remaining pages under way, no products, or failed. The flag must already be down when a stopped load is reported. Jobs started the way they are today must behave as before.

The job has one way of saying anything to the outside: GetProdDataJobRunerRunning. The constructor sets it to 1, and each way of stopping early sets it to 0. The else branch for an empty answer, onError, the branch for a null search and the catch blocks all do this same assignment, so by the time a waiter sees the 0, the reason is gone.

The reason is known at each of those points. In onError we know the network failed, and in the else branch of onSuccess we know the query answered without products. Nothing has to be worked out later or guessed from the cache; the knowledge only has to be passed on where it exists.

One option is to give the flag more values, say 2 for failed. I reject that because waiters probably compare it with 0 or 1, and a third value could leave them waiting or make them carry on wrongly. The flag is also shared by all jobs, so a second job would overwrite the first one's reason. A listener belonging to a single job has neither problem.

Three results are enough. PAGING means products arrived and the remaining pages were handed to GetAllNextPageProdRunner. EMPTY means the query answered with nothing. FAILED covers the null search, the network error and the exceptions. I count a failed hand-off as FAILED as well: page 1 did arrive, but the load is cut short and the flag drops, so calling it a success would mislead. A caller deciding whether to offer a retry needs that distinction more than it needs the exact exception.

The option arrives as a second constructor. PreGetProdDataRunner builds the job with the search alone, and that constructor stays and delegates with a null listener. The flag is still raised during construction in both cases, so the rule that merely creating the object raises it holds, and the comment saying so stays correct.

Order matters in the stopping cases. A listener told FAILED may well build a fresh job at once, and that constructor sets the flag to 1. If this job cleared the flag after calling the listener, it would wipe out the new job's 1 and waiters would think nothing is running. So the flag drops first and the listener is told second, and I put both steps in one small method so that no branch can get them the wrong way round.

An exception thrown by the listener needs care too. PAGING is reported right after execute, inside the try whose catch blocks set the flag to 0. Without protection, a listener that throws there would clear the flag while the paging runner is still working, and would turn a good load into a stopped one. I therefore catch RuntimeException around the call to the listener. Swallowing it quietly is in keeping with how the catch blocks here already treat exceptions.

I promise at most one call, not exactly one. The listener reference is taken and set to null under a lock before it is used, so a failure that follows a reported result cannot produce a second report, even from another thread. The other side is that the callbacks probably run on a different thread from run, and an exception thrown there before the hand-off would miss the catch blocks in run, so it would go unreported. The flag has that same gap today, and I leave it alone. It also means that running the same job object twice reports only the first time.

Take a group whose query answers with an empty list. Under the present lines the else branch sets the flag from 1 to 0 and that is all. With a network error, onError does precisely the same, 1 to 0. Under the new lines both still go from 1 to 0, but a listener gets EMPTY in the first case and FAILED in the second. With three products on page 1 and a successful hand-off, this class leaves the flag at 1, as it does now, and the listener gets PAGING.

The listener is called on whichever thread found out the result, and I say so in its comment. Moving the call to a UI thread would be a guess about who is listening, and a caller that updates a screen can do that step itself. The class comment at the top also gains a few lines about the listener, since it is where the flag's life is described and the two belong together.

Tests should pin each result to its cause: an empty list and a null list give EMPTY, onError and a null search give FAILED, and a rejected execute gives FAILED with the flag at 0. Another should have the listener read the flag when told FAILED and find 0, and build a new job there and find the flag still at 1 after run returns. A listener that throws on PAGING must leave the flag as the hand-off left it. Finally, the one-argument constructor should go through every one of these cases without a listener and without an exception.

@@ -4,7 +4,8 @@
  * to 1 in the constructor, so waiters such as PreGetProdDataRunner see it before the task runs. It
  * drops to 0 on an empty first page, a network error, a null search or an exception; otherwise the
  * paging runner clears it when paging ends. Pages for the ALL group or an empty or null code go
- * into the shared all-products list.
+ * into the shared all-products list. The flag alone does not say why a load stopped, so a caller
+ * that needs to know can pass a FirstPageListener, which is told how the first page ended.
  */
 package com.zalvonor.thread;
 
@@ -21,12 +22,34 @@
 
 public class GetProdDataJobRuner implements Runnable {
 
+	/** How the first page of a load ended. */
+	public enum FirstPageResult {
+		/** Products arrived and the remaining pages were handed to the paging runner. */
+		PAGING,
+		/** The query answered without products, so there is nothing to page through. */
+		EMPTY,
+		/** A null search, a network error, an exception or a failed hand-off stopped the load. */
+		FAILED
+	}
+
+	/** Told how the first page ended, on whichever thread found out. */
+	public interface FirstPageListener {
+		void onFirstPage(FirstPageResult result);
+	}
+
 	private CasherProdSearchInfo searchInfo;
+	private FirstPageListener firstPageListener;
 
 	public GetProdDataJobRuner(CasherProdSearchInfo searchInfo) {
+		this(searchInfo, null);
+	}
+
+	/** The listener may be null; it is called at most once. */
+	public GetProdDataJobRuner(CasherProdSearchInfo searchInfo, FirstPageListener firstPageListener) {
 		// Merely constructing this object raises the flag, even if the task is never executed.
 		ProduceCache.getInstance().GetProdDataJobRunerRunning = 1;
 		this.searchInfo = searchInfo;
+		this.firstPageListener = firstPageListener;
 	}
 
 	@Override
@@ -58,25 +81,25 @@
 									getNextPageProd();
 
 								} else {
-									ProduceCache.getInstance().GetProdDataJobRunerRunning = 0;
+									stopLoad(FirstPageResult.EMPTY);
 								}
 							}
 						}, new ErrorListener() {
 							@Override
 							public void onError(NetWorkError error) {
-								ProduceCache.getInstance().GetProdDataJobRunerRunning = 0;
+								stopLoad(FirstPageResult.FAILED);
 							}
 						});
 
 			} else {
-				ProduceCache.getInstance().GetProdDataJobRunerRunning = 0;
+				stopLoad(FirstPageResult.FAILED);
 
 			}
 
 		} catch (RuntimeException e) {
-			ProduceCache.getInstance().GetProdDataJobRunerRunning = 0;
+			stopLoad(FirstPageResult.FAILED);
 		} catch (Exception e) {
-			ProduceCache.getInstance().GetProdDataJobRunerRunning = 0;
+			stopLoad(FirstPageResult.FAILED);
 		}
 	}
 
@@ -86,14 +109,36 @@
 			// The job flag stays 1 until this paging runner finishes or fails.
 			GetAllNextPageProdRunner runner = new GetAllNextPageProdRunner(searchInfo);
 			ThreadManager.getThreadPool().execute(runner);
+			tellListener(FirstPageResult.PAGING);
 
 		} catch (RuntimeException e) {
-			ProduceCache.getInstance().GetProdDataJobRunerRunning = 0;
+			stopLoad(FirstPageResult.FAILED);
 
 		} catch (Exception e) {
-			ProduceCache.getInstance().GetProdDataJobRunerRunning = 0;
+			stopLoad(FirstPageResult.FAILED);
 
 		}
 
 	}
+
+	private void stopLoad(FirstPageResult result) {
+		// The flag drops first: a listener may build a new job at once, which raises it again.
+		ProduceCache.getInstance().GetProdDataJobRunerRunning = 0;
+		tellListener(result);
+	}
+
+	private void tellListener(FirstPageResult result) {
+		FirstPageListener listener;
+		synchronized (this) {
+			listener = firstPageListener;
+			firstPageListener = null;
+		}
+		if (listener != null) {
+			try {
+				listener.onFirstPage(result);
+			} catch (RuntimeException e) {
+				// A failing listener must not clear the flag of a load that is still paging.
+			}
+		}
+	}
 }
